The alarm codec test says it covers both sides of the CRC switch, but it does not really check that. The round-trip part would still pass if the codec ignored the version and used one checksum for everything, because encoding and decoding would simply agree with each other. The refusal part only runs under version 2.0, so a corrupted version 1.0 file is never shown to be rejected. It also never tampers with the stored checksum itself. The test should catch these cases under both versions, and say which version failed when it fails.

The round-trip test loops over an inline array of two versions, 1.0 and 2.0. A comment says the first is checked with CRC32 and the second, the CRC32C minimum, with CRC32C. For each version it encodes the two alarms and checks that the file is 22 bytes long with 6 in byte 8. It then decodes the file through `decodeChecked` and compares class and data alarm by alarm. Nothing in that loop depends on which checksum was written. If `encodeFile` and `decodeChecked` both used the same algorithm for every version, the round trip would succeed anyway. So the comment states a claim that no assertion checks.

The refusal test is narrower still. It builds one file under version 2.0, checks that `isValidFile` accepts it, and then checks two rejections: a flipped bit in byte 13 and a changed type byte. The CRC32 path of the validator is never given a bad file. A validator that only checks CRC32C, or that skips the check below 2.0, passes this test unchanged. That is the real gap: half of the switch the file says it covers is only tested on valid input.

I move the two versions into one shared constant so both tests use the same pair, and I move the CRC comment onto it. In the round-trip test I loop by index rather than by element. That gives each assertion a message naming the version index, so a failure under 1.0 can be told apart from one under 2.0. The assertion overloads that take a message already exist in the JUnit class the file imports from, so no new assertion import is needed. The numbers stay the same: `12 + 2 * 3 + 4`, 6 in byte 8, two decoded alarms, same class and data.

To tie the loop to the switch, the test keeps the last four bytes of each file and checks after the loop that the two tails differ. For the same header and payload, CRC32 and CRC32C give different values. If the codec ignored the version and the header does not carry it, both files would end in identical bytes and the check fails. I considered computing the expected CRC directly with the standard library. CRC32C is not reliably on an Android test classpath, and the exact bytes the CRC covers are not fixed by this file, so I would be guessing the header layout. The tail comparison needs only what the test already states: the CRC is the last 4 of the 22 bytes. This is a weaker guard than an exact value. It can miss a codec that ignores the version if the header also carries the version, because then the tails differ anyway. I accept that, and the refusal checks cover the rest.

`Arrays.copyOfRange` and `Arrays.equals` need `java.util.Arrays`. I add that import next to the existing `java.util.EnumSet` one.

The refusal test now runs its whole body once per version, using the same index-and-message pattern. For version index 0, which is 1.0, it builds a 22-byte file, expects acceptance, flips a bit in byte 13 and expects refusal. That byte is the middle of the first alarm's three bytes at offsets 12 to 14. Before this change the refusal test never built that 1.0 file. The type change to 0x09 in byte 1 is also repeated under both versions, because a type check that ran only on the newer layout would otherwise go unnoticed.

I also add a case that flips a bit in the last byte, index 21 for these files. That byte belongs to the stored CRC itself. A validator that compares a freshly computed checksum against the stored one must refuse the file. A validator that, for example, only checks that the CRC field is non-zero, or reads it at the wrong offset, would accept it. The data flip alone does not show this, since it changes the computed side rather than the stored side.

No check is dropped or loosened. The offsets 13 and 1 and the value 0x09 stay, and the comment about the little-endian handle still holds. The method names stay as they are. The header comment at the top of the file describes the refusal checks as running once after the round trip, under one implied version, and lists only the data and type cases. I rewrite it to say that they run under both versions, that they include a changed CRC byte, and that the round trip now requires distinct CRC tails.

The test should now pin down three things. Each version's file validates and decodes to the same alarms. The two versions do not end in the same four bytes. Under each version, a changed payload bit, a changed CRC bit or a changed type byte makes `isValidFile` return false.

@@ -1,8 +1,9 @@
 /*
  * Encodes two alarms into a file for the alarm handle, checks the file's size and length field,
  * decodes it back and compares each alarm's class and bytes. This is done under one version on
- * each side of the CRC switch. It then checks that isValidFile accepts the file but rejects one
- * with a flipped data bit or with another file type.
+ * each side of the CRC switch, and the two files must not end in the same CRC bytes. Under both
+ * versions it then checks that isValidFile accepts the file but rejects one with a flipped data
+ * bit, one with a flipped CRC bit or one with another file type.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,6 +18,7 @@
 import com.solrerio.blesdk.device.data.alarm.RepeatedAlarm;
 import com.solrerio.blesdk.device.data.enumerate.Weekday;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -33,6 +35,9 @@
      */
     private static final short ALARM_HANDLE = 0x0A00;
 
+    /** One version on each side of the CRC switch: 1.0 is checked with CRC32, 2.0 (the CRC32C minimum) with CRC32C. */
+    private static final Version[] VERSIONS = {new Version((byte) 1, (byte) 0), new Version((byte) 2, (byte) 0)};
+
     private static Alarm[] alarms() {
         return new Alarm[]{
                 new RepeatedAlarm((byte) 7, (byte) 30, EnumSet.of(Weekday.MONDAY, Weekday.FRIDAY)),
@@ -41,35 +46,47 @@
 
     @Test
     public void alarmsRoundTripUnderBothCrcVariants() {
-        // Version 1.0 is checked with CRC32, 2.0 (the CRC32C minimum) with CRC32C.
-        for (Version version : new Version[]{new Version((byte) 1, (byte) 0), new Version((byte) 2, (byte) 0)}) {
-            byte[] file = AlarmCodec.INSTANCE.encodeFile(ALARM_HANDLE, version, alarms());
+        byte[][] crcs = new byte[VERSIONS.length][];
+        for (int v = 0; v < VERSIONS.length; v++) {
+            String label = "version index " + v;
+            byte[] file = AlarmCodec.INSTANCE.encodeFile(ALARM_HANDLE, VERSIONS[v], alarms());
             // Two alarms of 3 bytes each give 12 header bytes + 6 + 4 CRC bytes = 22, and byte 8
             // holds the payload length, 6.
-            assertEquals(12 + 2 * 3 + 4, file.length);
-            assertEquals(6, file[8]);
+            assertEquals(label, 12 + 2 * 3 + 4, file.length);
+            assertEquals(label, 6, file[8]);
             Alarm[] decoded = AlarmCodec.INSTANCE.decodeChecked(file);
-            assertEquals(2, decoded.length);
+            assertEquals(label, 2, decoded.length);
             for (int i = 0; i < 2; i++) {
-                assertEquals(alarms()[i].getClass(), decoded[i].getClass());
+                assertEquals(label, alarms()[i].getClass(), decoded[i].getClass());
                 // Comparing class as well as bytes shows that the decoder tells repeated and
                 // one-shot alarms apart.
-                assertArrayEquals(alarms()[i].getData(), decoded[i].getData());
+                assertArrayEquals(label, alarms()[i].getData(), decoded[i].getData());
             }
+            crcs[v] = Arrays.copyOfRange(file, file.length - 4, file.length);
         }
+        // A round trip alone passes even if the version is ignored, so the two CRC variants must
+        // also leave different trailing bytes.
+        assertFalse("both versions wrote the same CRC bytes", Arrays.equals(crcs[0], crcs[1]));
     }
 
     @Test
     public void aFileWithAChangedByteOrAnotherTypeIsRefused() {
-        byte[] file = AlarmCodec.INSTANCE.encodeFile(ALARM_HANDLE, new Version((byte) 2, (byte) 0), alarms());
-        assertTrue(AlarmCodec.INSTANCE.isValidFile(file));
-        byte[] changed = file.clone();
-        // Byte 13 lies inside the first alarm's bytes (offsets 12 to 14), so flipping a bit there
-        // leaves the stored CRC wrong.
-        changed[13] ^= 1;
-        assertFalse(AlarmCodec.INSTANCE.isValidFile(changed));
-        byte[] otherType = file.clone();
-        otherType[1] = 0x09; // NOTIFICATION
-        assertFalse(AlarmCodec.INSTANCE.isValidFile(otherType));
+        for (int v = 0; v < VERSIONS.length; v++) {
+            String label = "version index " + v;
+            byte[] file = AlarmCodec.INSTANCE.encodeFile(ALARM_HANDLE, VERSIONS[v], alarms());
+            assertTrue(label, AlarmCodec.INSTANCE.isValidFile(file));
+            byte[] changed = file.clone();
+            // Byte 13 lies inside the first alarm's bytes (offsets 12 to 14), so flipping a bit
+            // there leaves the stored CRC wrong.
+            changed[13] ^= 1;
+            assertFalse(label, AlarmCodec.INSTANCE.isValidFile(changed));
+            byte[] changedCrc = file.clone();
+            // The last byte belongs to the stored CRC itself, so the data no longer matches it.
+            changedCrc[changedCrc.length - 1] ^= 1;
+            assertFalse(label, AlarmCodec.INSTANCE.isValidFile(changedCrc));
+            byte[] otherType = file.clone();
+            otherType[1] = 0x09; // NOTIFICATION
+            assertFalse(label, AlarmCodec.INSTANCE.isValidFile(otherType));
+        }
     }
 }
